The tutorial checks never go back to the explanation while a delayed animation start is still pending. Each right click comes only after the animations are already running, so a tutorial whose left button schedules a start that a quick right click never cancels still passes. On the device, such a tutorial would start its animations behind the explanation text. The tutorial walk-through should also cover this: going right within the 500 ms delay must leave every animation stopped, and coming back afterwards must start a fresh delay. This applies to the dashboard tutorial and to every editor tutorial that has pages.

The shared tutorial() helper drives every paged tutorial the same way. It builds the screen and checks that the pictures page is shown. It then waits past the 500 ms start delay and checks that the frames advance. Next it clicks right and checks that the explanation is visible and the animations are stopped. Last it clicks left and runs startAfterTheDelay again from the time of that click. The only right click in this flow comes after startAfterTheDelay has already seen the animations running. It comes after a further wait of the longest first frame plus 50 ms. The delayed start has always fired before the user leaves the pictures.

That leaves one path untested: leaving the pictures while a start is still pending. A tutorial that posts its start on a left click and does nothing about it on a right click passes every current check. The bug would show only as animations running on a page the user can't see, and the suite never looks there. The comment "The delay restarts from the left click" describes one half of the timing contract. Nothing pins down the other half, that going right drops the pending start.

I am adding a short sequence at the end of tutorial(), after the second startAfterTheDelay. At that point the pictures are shown and the animations are running. The sequence clicks right, records t0 and clicks left, which schedules a start due at t0 + 500. It then idles until t0 + 200 and clicks right again. It checks that the explanation is visible, idles until t0 + 550, and checks that no animation is running and the images are still invisible. It then records a new t0, clicks left once more and calls startAfterTheDelay. That confirms a return after a cancelled start still starts on the normal schedule: stopped at 450 ms, running at 550 ms. Putting the sequence at the end keeps every existing check and its timing exactly as it is.

Here is an example with the left click at an uptime of 10 000 ms. The pending start is due at 10 500, and the second right click lands at 10 200. If the right click cancels the start, nothing is running at 10 550, and a final left click at 10 550 gives stopped at 11 000 and running at 11 100. If the start is not cancelled, it fires at 10 500 behind the explanation. The new check at 10 550 then fails and names the tutorial. Today the same tutorial passes, because no right click ever falls inside that 500 ms window.

I considered a separate test that builds one tutorial intent by hand. That would cover a single tutorial and would need its own way of building the intent. Putting the sequence inside tutorial() means the dashboard tutorial and all twelve editor tutorials get it, using the intents their own help buttons produced. I also considered repeating the whole right-and-left round trip in a loop. That would re-indent most of tutorial() and still never click inside the delay, so it would not catch the case that matters.

The stopped check now appears once more, so I am adding a small assertAllStopped helper that takes the tutorial name for the failure message. I am not rewriting the existing loops in tutorial() and startAfterTheDelay to use it; they stay as they are. idleUntil already works from absolute uptimes, so the 200 ms and 550 ms marks are exact on the Robolectric clock. The wait is only the remainder after the clicks, which take no clock time.

Single-page tutorials, those with no left button, still return early before any of this and are unaffected. The images may be invisible after the cancelled start, so the new check asserts INVISIBLE on tutorial_images, just as the existing right-click checks do. I am also updating the header comment at the top of the class and the javadoc on tutorial() so both describe the cancellation check.

What the new case pins down is that right cancels any start still pending, with the animations stopped and the explanation shown past the moment the start would have fired. A later left click must then begin its own full 500 ms delay rather than reusing the cancelled one. The failure message carries the tutorial's simple name, so a failure points to the activity whose handler needs to remove its pending start.

@@ -3,8 +3,9 @@
  * test writes identity fields into the current model's registers, opens About through the settings
  * tab's handler and checks each shown value. The tutorial test opens the dashboard tutorial and
  * each editor's tutorial through showTutorialView, and tutorial() checks the delayed animation
- * start, the frame advance and the switching between the pictures and explanation pages. Every
- * wait advances the main looper clock by an exact amount, so the checks either side of the 500 ms
+ * start, the frame advance, the switching between the pictures and explanation pages, and that
+ * going to the explanation before the delay runs out cancels the pending start. Every wait
+ * advances the main looper clock by an exact amount, so the checks either side of the 500 ms
  * delay are deterministic.
  */
 package org.brinodex.programmer;
@@ -163,7 +164,10 @@
         }
     }
 
-    /** Opens a tutorial: its animations start 500 ms later and play; right shows the explanation, left the pictures. */
+    /**
+     * Opens a tutorial: its animations start 500 ms later and play; right shows the explanation,
+     * left the pictures. Going right before a pending start is due cancels it.
+     */
     private static void tutorial(Intent intent) throws ClassNotFoundException {
         // The delay counts from when the screen is created, so t0 is taken before building it.
         long t0 = SystemClock.uptimeMillis();
@@ -221,6 +225,21 @@
         assertEquals(View.INVISIBLE, shown(t, R.id.tutorial_left_button));
         assertEquals(View.VISIBLE, shown(t, R.id.tutorial_right_button));
         startAfterTheDelay(name, animations, t0);
+        // Going right 200 ms after a left click, before its start is due, must drop the pending
+        // start, so the animations stay stopped behind the explanation past the 500 ms mark.
+        t.findViewById(R.id.tutorial_right_button).performClick();
+        t0 = SystemClock.uptimeMillis();
+        t.findViewById(R.id.tutorial_left_button).performClick();
+        idleUntil(t0 + 200);
+        t.findViewById(R.id.tutorial_right_button).performClick();
+        assertEquals(View.VISIBLE, shown(t, R.id.tutorial_explanation));
+        idleUntil(t0 + 550);
+        assertAllStopped(name, animations);
+        assertEquals(View.INVISIBLE, shown(t, R.id.tutorial_images));
+        // Coming back after the cancelled start begins a fresh delay of its own.
+        t0 = SystemClock.uptimeMillis();
+        t.findViewById(R.id.tutorial_left_button).performClick();
+        startAfterTheDelay(name, animations, t0);
         c.pause();
     }
 
@@ -234,6 +253,13 @@
         idleUntil(t0 + 550);
         for (AnimationDrawable a : animations) {
             assertTrue(name, a.isRunning());
+        }
+    }
+
+    /** No animation is running; name says which tutorial failed. */
+    private static void assertAllStopped(String name, List<AnimationDrawable> animations) {
+        for (AnimationDrawable a : animations) {
+            assertFalse(name, a.isRunning());
         }
     }
 
